The main button on the home screen reads "Connect" even when no server is chosen, though pressing it opens the server list, and also while a connection attempt is running. Its text should say what a press will do, or that connecting is in progress, so users are not misled.

The button picks its text from status.isConnected alone, so there are only two possible labels. The comment above the button describes more cases than that: a connected VPN is disconnected, a missing server leads to the list, and only otherwise does connect run, with the button disabled while Connecting. Two of these situations share the word "Connect" although neither starts a connection when the user presses.

I want the label to follow the same cases as the click. Chaining more if expressions inside the Text call would work, but the order of the checks matters and is easier to read in a when. I therefore move the choice into a small function, mainButtonLabel, which takes the status and whether a server exists. Leaving it internal rather than private lets a unit test in the module call it without composing the screen. The click handling and the enabled condition need no change; I only extend the comment so that whoever alters one set of branches remembers the other.

With status Disconnected and no server, the present expression gives "Connect"; the new one gives "Choose a server". With status Connecting and a server chosen, today's text is again "Connect" on a disabled button, and it becomes "Connecting...". Disconnected or Failed with a server still gives "Connect", and a connected status still gives "Disconnect".

Order settles the overlaps. A connected status wins even if the stored server is missing, because the press then disconnects. Connecting comes before the server check, since the disabled button cannot open the list at that point and asking for a server would be wrong. A test should pin down both overlaps along with the four plain cases. Any existing UI test that finds the button by the text "Connect" with no server set would need its expectation updated; that still has to be checked.

@@ -108,7 +108,8 @@
         }
         // Branch order matters: a connected VPN is disconnected, a missing server leads to the
         // list, and only otherwise does connect run. The button is disabled while Connecting so a
-        // second attempt cannot start.
+        // second attempt cannot start. mainButtonLabel names these same cases, so keep the two in
+        // step.
         Button(
             onClick = {
                 when {
@@ -119,7 +120,7 @@
             },
             enabled = status != ConnectionStatus.Connecting
         ) {
-            Text(if (status.isConnected) "Disconnect" else "Connect")
+            Text(mainButtonLabel(status, hasServer = server != null))
         }
         for ((label, route) in entries) {
             TextButton(onClick = { onNavigate(route) }) { Text(label) }
@@ -127,6 +128,18 @@
     }
 }
 
+/**
+ * Text of the main button: what a press does in the given state, or that a connect is running.
+ * Connecting is checked before the missing server because the button is disabled then and cannot
+ * open the list.
+ */
+internal fun mainButtonLabel(status: ConnectionStatus, hasServer: Boolean): String = when {
+    status.isConnected -> "Disconnect"
+    status == ConnectionStatus.Connecting -> "Connecting..."
+    !hasServer -> "Choose a server"
+    else -> "Connect"
+}
+
 fun disconnectVpn(vpnViewModel: VpnViewModel) {
     vpnViewModel.disconnect()
 }
